A click listener set on the menu bar after its entries are built is never passed to them, so their clicks go to the old listener or nowhere. Entries already in the row should follow the latest listener, including a cleared one, so call order stops mattering.

The class comment states the limitation: init hands the listener to each entry as it builds it, and setOnMenuItemClickListener must come before init for those entries to report clicks. The setter bears this out, since all it does is assign the onMenuClickListener field. Once a row exists, a later call changes what the next init will hand out and nothing else. That ordering rule is easy to miss, and breaking it fails silently.

I want the setter to keep the assignment and then pass the same value to every entry already in the row. Asking callers to run init again would also work, but it rebuilds all the views just to swap a callback. SelfHelpMenuItem already has a public setOnMenuItemClickListener taking this listener type, so nothing new is needed there. I can reach the entries through the view tree rather than keep a second list of them that would have to stay in step with each rebuild.

Take a bar built with three items and no listener, followed by a call with listener A. Today the field becomes A and the three entries keep null; with the change all three receive A. If the row was built with A and the caller then passes null, the entries keep A today and would receive null afterwards. That second case is a visible difference, but it is what clearing a listener should mean, and init probably hands entries null already when no listener has been set.

Before the first init there is no child, so getChildAt(0) gives null, the instanceof check fails and only the field is set, as now. The type checks also keep the setter from throwing on any child that is not an entry row. The class comment has to lose its ordering rule. A test should pin down setting after init, replacing A with B, clearing with null, and setting before init.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling row of menu entries from a list of menu items, with one entry
- * view per item, and sends every entry's click to one shared listener. init hands the listener to
- * each entry as it builds it, so setOnMenuItemClickListener must be called before init for those
- * entries to report clicks.
+ * view per item, and sends every entry's click to one shared listener. init hands the current
+ * listener to each entry as it builds it, and setOnMenuItemClickListener hands a new listener to
+ * the entries already in the row, so the two may be called in either order.
  */
 package com.alibaba.mobileim.ui.selfhelpmenu;
 
@@ -80,6 +80,17 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+        // The row built by init is the only direct child. Before init there is no child, so
+        // getChildAt returns null and only the field is set.
+        if (getChildAt(0) instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) getChildAt(0);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof SelfHelpMenuItem) {
+                    SelfHelpMenuItem selfHelpMenuItem = (SelfHelpMenuItem) row.getChildAt(i);
+                    selfHelpMenuItem.setOnMenuItemClickListener(onMenuClickListener);
+                }
+            }
+        }
     }
 
 }
